Choosing a person on the link screen writes that choice into the user the screen holds before the server has accepted it. If saving fails, the screen keeps the rejected person and club in that user, while the list looks as if nothing happened. If saving succeeds, the user the server sends back is thrown away, so returning to the screen leaves it holding a locally edited copy. The held user should always match what the server stores. After a failed save the unsaved choice must be dropped, the user reloaded and the options rebuilt from it, with no rows available until that reload is done.

Today `linkPerson` first writes the tapped person into `currentUser` and then sends that same object with `updateUser`. For a `ClubPerson` it sets `personId` to the text of `personInternalId` and `domain` to `clubId`. For any other person it copies `personId` and clears `domain`. The observer only overrides `onDone`, `getContextForObserver` and `onBeforeCallback`. `onDone` starts `Registration` and ignores its `payload`.

So the in-memory user is changed before the outcome is known, and it is never brought back in line with the server. On failure, `onBeforeCallback` presumably dismisses the dialog, as it does for the load, and `BaseObserver` probably reports the error. After that the screen stays as it was, but `currentUser` claims a link the server does not have. On success, whatever the server stored, including any field it fills in or normalises, is discarded, and `currentUser` stays the local edit.

Here is a concrete case. Say the user loads with `personId` "7" and `domain` null, and taps a `ClubPerson` with `personInternalId` 42. Today `currentUser` becomes `personId` "42" with `domain` set to that person's `clubId`, and the update goes out. If it fails, `currentUser` keeps "42" and the club id. From then on the screen works from a user that exists nowhere but in memory, and every later update starts from it. After my change, the same failure leaves `currentUser` null and the list empty. The user is then fetched again, so `currentUser` is back to "7" with null domain, and the rows are rebuilt from that user's `getLinkOptions()`. If the update succeeds, `currentUser` becomes the returned user before `Registration` starts.

For the success side, `onDone` simply assigns `payload` to `currentUser`. The service returns a `User`, and it is most likely the stored version. Keeping it means that pressing Back from `Registration`, which lands here because the screen is not finished, gives a screen holding what the server holds. A Single never emits null, so this needs no null check.

The failure side is the harder part. One obvious route is to remember the old `personId` and `domain` and put them back on error. That depends on the exact type of `domain`, which only ever receives `clubId` or null here. More importantly, it trusts that the rest of the object is still what the server has. It also relies on the error meaning nothing was stored, and a request that fails on the way back can leave that uncertain.

Reloading the user with the same `getUser` call the screen already makes avoids all of those assumptions. The answer becomes whatever the server actually holds. So I move the load out of `onCreate` into its own method. That method shows the non-cancelable progress dialog, calls `getUser`, stores the payload and calls `updateUI`, exactly as now. `onCreate` keeps calling `setupRecyclerView` first, because `updateUI` casts the list's adapter to `PersonAdapter`, and then calls the load. The dialog now appears just after the adapter is attached rather than just before. Both happen synchronously in `onCreate`, so nothing observable changes.

To hook the failure I add `doOnError` to the update chain, placed after `observeOn(AndroidSchedulers.mainThread())`. There it runs on the main thread, which is the only thread that should touch `currentUser` or the adapter. I use the RxJava operator rather than overriding an error method on `BaseObserver`. The operator is part of the library the chain already uses, and I don't have to guess what that class declares or what it already does on error.

The handler clears `currentUser`, calls `updateUI` to empty the list, and then starts the reload. Clearing first matters. Between the failure and the end of the reload, no row should be tappable, because a tap would call `linkPerson` on a user that is either stale or absent. The reload dialog is modal and not cancelable, but emptying the list is what really guarantees this if the reload also fails.

For that, `notifySectionsChanged` has to cope with `currentUser` being null. It still rebuilds the sections from scratch, but it adds the single section of link options only when a user is loaded. Otherwise it calls `setSections` with an empty list. The adapter starts without sections before the first load, so an empty list is probably a state it already handles.

`doOnError` runs before the observer's own error handling. So for a moment the reload's progress dialog may appear while the old one is still up, and then the old one is dismissed by `onBeforeCallback`. That is acceptable. Both dialogs belong to this activity and end up dismissed. The reload's dialog is dismissed when that reload reports back, whether it succeeds or not, just as on create.

If the reload itself fails, `currentUser` stays null and the list stays empty. The screen then offers nothing to link, which is safer than offering rows backed by a rejected choice. The toolbar still closes the screen, and the user can come back from `Login`, which opens this activity with a plain intent and needs nothing else from it.

The 4.5 second pause in `doOnSuccess` is untouched. It still sits before `subscribeOn` and `observeOn`, so it only delays the success callback, and the comment describing it stays true. The update still sends the same mutated object, so the field comment about carrying every other field as loaded still holds. I rewrite that comment, and the class header, to say that `currentUser` is also replaced by the returned user and is null after a failed update until it loads again. I also add a note above the selection in `linkPerson` that the choice is applied ahead of the server's answer and undone on failure, and a note on `updateUI` that it may run without a user.

A test should cover three things. First, a failing `updateUser` leaves `currentUser` null and the adapter with no sections, and then a fresh `getUser` restores the stored `personId` and `domain`, "7" and null in the example. Second, a successful update makes `currentUser` the very object returned by the service, not the one that was sent. Third, `notifySectionsChanged` called with no user gives an empty adapter rather than throwing.

@@ -3,8 +3,10 @@
  * shows a blocking progress dialog, attaches the list adapter, then loads the user off the main
  * thread. When the user arrives, the adapter is rebuilt with one section of that user's link
  * options. Tapping a row calls linkPerson, which writes the choice into currentUser, sends the
- * updated user, and opens Registration after success. currentUser stays null until the first load
- * finishes, so the list and linking both depend on that load.
+ * updated user, keeps the user the server returns and opens Registration after success. If the
+ * update fails, the unsaved choice is dropped: currentUser is cleared, the list is emptied and the
+ * user is loaded again. currentUser is null until a load finishes, so the list and linking both
+ * depend on that load.
  */
 package com.priverix.sportlinked.setup;
 
@@ -46,8 +48,9 @@
 
 public class ChooseLink extends BaseActivity {
     /**
-     * Set only by the getUser callback. linkPerson changes it in place and sends the same object
-     * back, so the update carries every other field as loaded.
+     * Set by the getUser callback and replaced by the user a successful update returns. linkPerson
+     * changes it in place and sends the same object back, so the update carries every other field
+     * as loaded. After a failed update it is null until the user has been loaded again.
      */
     public User currentUser;
 
@@ -63,16 +66,24 @@
             ChooseLink.this.closeScreen(v);
         });
 
+        // Must run before the load can report back, because updateUI reads the adapter from the
+        // list and casts it to PersonAdapter.
+        setupRecyclerView();
+
+        loadUser();
+    }
+
+    /**
+     * Fetches the signed-in user and fills the list with that user's link options. Used on create
+     * and again after a failed link, so the rows always come from the user as the server holds it.
+     */
+    private void loadUser() {
         // Not cancelable, so the list can't be used before the user loads. It is dismissed in the
         // observer's onBeforeCallback below.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.register_progress));
         progressDialog.show();
-
-        // Must run before the load can report back, because updateUI reads the adapter from the
-        // list and casts it to PersonAdapter.
-        setupRecyclerView();
 
         //noinspection ResultOfMethodCallIgnored
         HttpApiCallerFactory
@@ -122,6 +133,7 @@
 
     public final void updateUI() {
         // The cast relies on setupRecyclerView having installed a PersonAdapter on this list.
+        // Also called with currentUser null after a failed link, which empties the list.
         final PersonAdapter adapter = (PersonAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter();
         adapter.notifySectionsChanged();
     }
@@ -140,7 +152,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Select link
+        // Select link. This is written into currentUser before the server has accepted it; a
+        // failed update drops it below by clearing currentUser and loading the user again.
         if (person instanceof ClubPerson) {
             // For a club person, the internal numeric id is turned into text and the club id
             // becomes the domain, e.g. personInternalId 42 gives personId "42".
@@ -162,9 +175,15 @@
                 .doOnSuccess(u -> Thread.sleep(4500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so it runs on the main thread. The choice written into
+                // currentUser above was not stored, so it must not stay behind the list.
+                .doOnError(e -> discardUnsavedLink())
                 .subscribe(new BaseObserver<User>() {
                     @Override
                     public void onDone(User payload) {
+                        // Keep the user as the server stored it, so Back from Registration returns
+                        // to a screen that holds the saved link rather than the local edit.
+                        currentUser = payload;
                         // Registration starts only after a successful update; this screen is not
                         // finished, so Back returns here.
                         startActivity(new Intent(ChooseLink.this, Registration.class));
@@ -181,6 +200,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops a link choice the server did not store. currentUser is cleared and the list emptied
+     * first, so no row can send the rejected choice, then the user is fetched again and the rows
+     * are rebuilt from it. If that load fails too, the list stays empty.
+     */
+    private void discardUnsavedLink() {
+        currentUser = null;
+        updateUI();
+        loadUser();
     }
 
     /**
@@ -214,9 +244,11 @@
 
         public void notifySectionsChanged() {
             // Sections are rebuilt from scratch on each call: one section holding all link
-            // options. This needs currentUser already loaded.
+            // options, or none while no user is loaded, so no row can be tapped without a user.
             List<AdapterSection<Person>> sections = new ArrayList<>();
-            sections.add(new AdapterSection<>(currentUser.getLinkOptions()));
+            if (currentUser != null) {
+                sections.add(new AdapterSection<>(currentUser.getLinkOptions()));
+            }
             setSections(sections);
         }
     }
